Cancelling the deletion of a script package only works before the deletion has begun. Once it is running, pressing cancel has no effect and every archived version that is not in use is still removed, although the user asked to stop.

Cancel should take effect while the deletion runs. No further version should be removed, none should be left half deleted, and versions that remain should still appear in the view. If some versions are already gone and others were not reached, tell the user how many were deleted, kept because they are in use, and not processed.

The progress dialog offers a cancel state, and the present code does look at it, but too early to be of much use. In delete the question is put once ahead of the work, before the note is set, and a cancelled dialog leads to a plain return; it is put again only in the finally block, where it does no more than hide the dialog. After that point the work on a version goes straight from the archive status test to the in-use check and on to the deletion, and nothing there asks whether the user still wants it.

For a single version that window is short. For a package it matters, because deleteAllArchivedVersions covers every archived version, and each one costs an in-use check plus, if it is not in use, the removal of its scripts and of the version itself. A user who notices the mistake after the first version has no way to save the rest, even though the dialog suggests otherwise. This is destructive work, so a cancel that is ignored is worse here than it would be in a long read.

The first thing to settle is where a stop is allowed. The finest grain would be between scripts, inside the loop over the children of a version. I reject that, because it could leave a version whose scripts are partly gone while its own record is still there. A version is the natural unit: either it is removed completely or it is not touched. So a deletion that has started on a version runs to the end of that version, and the stop takes effect before the next one.

That makes deleteScriptPackageVersion the right home for the check, rather than the loop over the package. It already decides per version between keeping and deleting, it serves both the package case and the case of one selected version, and it already has a return value that says something was kept. Putting the check in the package loop would leave the single version without it and would need a second status test to count only archived versions.

Within that method there are two moments worth asking at. The first is before isScriptVersionInUse, so that a cancelled run does not go on sending checks to the database for versions it will not delete anyway. The second is after that check has come back negative, because the user may well press cancel while it is running, and at that moment nothing of the version has been removed. Only if both answers are no does the existing deletion code run.

I want the answer to be sticky within one run. The dialog belongs to the controller, and I do not know from here whether its cancel state can be reset while this thread is still busy. If it could, a run might skip one version and then resume deleting the next, which would be the worst outcome of all. So isStopRequested keeps a true answer in a field and stops asking the dialog afterwards. The early check in delete uses the same method, which at that point gives exactly what the dialog says, and still returns as before.

A version that is left because of the cancel has to return true, just as a version in use does. That value is what marks the result as dirty, and it probably leads to a refresh of the view, so that rows for versions still in the database are shown again. I should confirm that when trying it out. It also means the comments on both methods, which today tie a true result to versions in use only, have to mention the cancelled case as well.

Take a package with five archived versions where the third is in use, and suppose the user cancels while the fourth is being deleted. Under the present lines the first, second, fourth and fifth are all deleted and only the third survives; the cancel changes nothing about the data. Under the new lines the first and second go, the third is kept as in use, the fourth is finished because it was already under way, and the fifth is left alone. The counters then read three deleted, one in use and one remaining.

Now take one selected archived version that is not in use, with the cancel arriving while the in-use check is running. The present lines get false from the check, delete the version and return false. The new lines get the same false, then find the stop request, count the version as remaining and return true without deleting anything.

These two cases also show when a message is needed. In the first the package ends up partly deleted, and the user cannot easily tell how far it got. In the second the cancel did precisely what it promises, so a dialog would only be noise. The condition is therefore that at least one version was deleted and at least one remains. A cancel that arrives after the last archived version has been dealt with leaves nothing remaining, and that stays silent too.

The message gives three numbers rather than two. If it left out the versions kept because they are in use, the totals would not add up to the archived versions of the package, and the user would be left wondering about the difference. Apart from one whose check was running when the cancel came, a version that is skipped after the cancel has not been checked for use, so it is honestly reported as not processed and not as free to delete. Versions that are not archived never enter the counts, since all counting sits inside the archive status test.

The message is shown from run, after delete has returned, and not from within the deletion, so that a dialog waiting for the user does not hold up the rest of that method. Since this code is meant to run on a separate thread, the dialog is handed to the event thread with SwingUtilities.invokeLater, and the text is built beforehand so that the counters are read only by the thread that writes them. The parent is the same component that the error report in run already uses, which I take to be an ordinary AWT component. If delete throws, the message is skipped and the existing error report stands alone.

The wording is plain English in the code. The note on the dialog goes through StandardMessages with a key, and using that would be nicer, but it would need a new entry in the message resources, which lies outside this class. Callers are not affected: DatabaseController creates the object with itself and the item, and the constructor keeps that form. The counters start at zero for every instance, so one deletion cannot influence the report of the next.

A test should use a dialog whose cancel state flips at a chosen moment and a database service that records its calls. It should pin down that a cancel during one version still lets that version finish, that no in-use check or deletion follows for later versions, and that a cancel during the check prevents the deletion. It should also verify that resetting the dialog does not restart the work, that a remaining version yields a true result, and that a run without any cancel makes the same service calls as today and shows no message.

@@ -14,6 +14,9 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 class DeleteThread implements Runnable
 {
 
@@ -28,6 +31,26 @@
      */
     private DBItem item;
 
+    /**
+     * Set as soon as the user is found to have canceled, and never reset.
+     */
+    private boolean stopRequested = false;
+
+    /**
+     * Number of archived versions that were deleted.
+     */
+    private int deletedVersions = 0;
+
+    /**
+     * Number of archived versions that were kept because they are in use.
+     */
+    private int inUseVersions = 0;
+
+    /**
+     * Number of archived versions that were left alone because the user canceled.
+     */
+    private int remainingVersions = 0;
+
     private static final String noteKey = decode("");
     
     /**
@@ -48,6 +71,11 @@
         try 
         {
             delete();
+            //only a partly executed deletion needs an explanation
+            if (deletedVersions > 0 && remainingVersions > 0)
+            {
+            	informStopped();
+            }
         } 
         catch (Exception e) 
         {
@@ -67,7 +95,7 @@
     	Connection connection = DatabaseController.getConnection(controller);
         try 
         {
-        	if (DatabaseController.getProgressDialog(controller).isCanceled())
+        	if (isStopRequested())
         		return;
         	
             DatabaseController.getProgressDialog(controller).setNote(StandardMessages.newInstance(noteKey));
@@ -98,8 +126,9 @@
         }
     }
     /**
-     * Deletes every archived version of a package.
-     * @return true if any of the versions is in use.
+     * Deletes every archived version of a package, until the user cancels.
+     * @return true if any of the versions is in use or was left alone because
+     * the user canceled.
      * @throws SQLException if a database error occurs.
      */
     private boolean deleteAllArchivedVersions(DBScriptPackage dbsp, Connection connection) throws SQLException
@@ -116,8 +145,41 @@
     	return isDirty;
     }
     /**
+     * Checks whether the user wants the deletion to stop. Once the answer is
+     * true it stays true, so a stopped deletion never starts again.
+     * @return true if no further version may be deleted.
+     */
+    private boolean isStopRequested()
+    {
+    	if (!stopRequested)
+    	{
+    		stopRequested = DatabaseController.getProgressDialog(controller).isCanceled();
+    	}
+    	return stopRequested;
+    }
+    /**
+     * Tells the user how far the deletion got before it was canceled.
+     */
+    private void informStopped()
+    {
+    	final String message = "The deletion was canceled.\n"
+    		+ "Archived versions deleted: " + deletedVersions + "\n"
+    		+ "Archived versions kept because they are in use: " + inUseVersions + "\n"
+    		+ "Archived versions not processed: " + remainingVersions;
+    	SwingUtilities.invokeLater(new Runnable()
+    	{
+    		public void run()
+    		{
+    			JOptionPane.showMessageDialog(DatabaseController.getParentComponent(controller),
+    				message, "Deletion canceled", JOptionPane.INFORMATION_MESSAGE);
+    		}
+    	});
+    }
+    /**
      * Deletes an archived version together with its scripts.
-     * If it's an in use version, nothing is deleted and it'll return true, else, it'll return false.
+     * If it's an in use version, or if the user canceled before its deletion began,
+     * nothing is deleted and it'll return true, else, it'll return false.
+     * A deletion that has begun is always completed, so no version is left half deleted.
      * @throws SQLException if a database error occurs.
      */
     private boolean deleteScriptPackageVersion(DBPackageVersion dbpv, Connection connection) throws SQLException
@@ -127,9 +189,19 @@
 		//else you can't delete it and it's returning a "false" to it's parent
 		if (dbpv.getStatus() == ScriptPackageVersionStatus.ARCHIVE) 
 		{
-		    //Check if it's getting used or not.
-		    if (DatabaseController.getDatabaseService(controller).isScriptVersionInUse(dbpv, connection))
+		    //Check if it's getting used or not, unless the user has already canceled.
+		    boolean inUse = !isStopRequested()
+		    	&& DatabaseController.getDatabaseService(controller).isScriptVersionInUse(dbpv, connection);
+		    if (inUse)
 		    {
+		    	inUseVersions++;
+		    	isDirty = true;
+		    }
+		    else if (isStopRequested())
+		    {
+		    	//The user may also have canceled during the check above.
+		    	//Nothing of this version is deleted yet, so it's left as it is.
+		    	remainingVersions++;
 		    	isDirty = true;
 		    }
 		    else
@@ -143,6 +215,7 @@
 			    }
 			    //the following is outside of the loop, otherwise it would try to delete it more than once
 			    DatabaseController.getDatabaseService(controller).deleteScriptVersion(dbpv, connection); 
+			    deletedVersions++;
 			    //it's not set to dirty, so it's returning "False"
 		    }
 		}
